The helper starts its own looper thread whose handler runs decode setup on message 0 and stops decoding on message 1. Nothing outside the class can send those messages, because the handler is private. The handler is also only assigned once the new thread gets to it, so even code inside the class could find it null just after construction. Callers need a public way to ask for decoding to start and to stop. That call must work right after getInstance returns, and it must fail clearly if the looper thread never becomes ready.

The constructor builds the GL pipeline and then starts a thread that calls Looper.prepare, assigns mDecodeHandler, and enters Looper.loop. The handler's handleMessage sends what 0 to initDecodeC and what 1 to stopNowDecode, so both run on that looper thread. No method sends either message, though, and mDecodeHandler is private. A caller holding the instance from getInstance therefore cannot trigger decoding at all. The message routing exists but has no way in.

There is also an ordering gap. The constructor starts the thread and returns without waiting for it, and its comment says so. Right after getInstance, mDecodeHandler may still be null. A plain wrapper such as mDecodeHandler.sendEmptyMessage(0) called straight after construction could throw a NullPointerException. Even when it did not, it would read a field written by another thread with no happens-before edge.

I want two public entry points, startDecode and stopDecode, each posting the matching message. Both go through a private getDecodeHandler that first waits for the looper thread to publish the handler. For that wait I use a CountDownLatch with a count of one. The looper thread counts it down right after assigning mDecodeHandler and before Looper.loop. The latch's happens-before rule then makes the assigned handler visible to whoever returns from await. That settles both the null case and the visibility case.

The existing monitor mDecodePlayerSyncObject is the obvious alternative, but I leave it alone. Its flag is raised in the constructor and consumed once, by awaitDecodePlayerAvailable from onSurfaceCreated. Reusing it for handler readiness would either steal that single raise, making the renderer's wait time out and throw, or need a second flag with its own wait loop. A separate latch is simpler, cannot be consumed by one reader, and leaves the renderer path as it is. I also keep the constructor non-blocking rather than making it wait for the thread. getInstance callers keep today's timing, and only callers who actually send a message pay for the wait.

For the timeout I reuse the 2500 ms the class already uses for its other wait. On timeout getDecodeHandler throws RuntimeException with a short message. An InterruptedException is wrapped in a RuntimeException, the same way awaitDecodePlayerAvailable handles it. Since await returns a boolean, a false result means the deadline passed. Once the latch is open, every later call returns at once, so repeated startDecode and stopDecode calls cost nothing extra.

The numbers 0 and 1 now appear both in the switch and in the senders, so I name them MSG_INIT_DECODE and MSG_STOP_DECODE and use the constants in both places. Their values stay 0 and 1, so the routing does not change and the header comment about message 0 and message 1 stays true. I extend the comment above the handler assignment to say the new methods wait for it. The rest of that comment about the field being null until the thread gets there is still accurate. Two imports from java.util.concurrent are needed, CountDownLatch and TimeUnit.

Two examples. Today, a caller that does getInstance(ctx) and then wants decoding started has no method to call. An in-class call to mDecodeHandler.sendEmptyMessage(0) made immediately could hit null. With the new methods, getInstance(ctx).startDecode() blocks until the looper thread has counted the latch down, usually within moments, and then sends what 0. The looper thread runs initDecodeC. A later stopDecode() returns without waiting, and the looper thread runs stopNowDecode. If the looper thread somehow never assigns the handler, startDecode throws "decode handler wait timed out" after 2500 ms instead of failing with a null dereference.

A test should cover several cases. Calling startDecode immediately after construction must result in initDecodeC running on the looper thread, not the caller's thread. stopDecode must route to stopNowDecode. A second startDecode must not block. The flag handshake must still work: onSurfaceCreated's awaitDecodePlayerAvailable succeeds once after construction, whether or not startDecode has been called. initDecodeC and stopNowDecode are still empty stubs, so a test probably has to observe the dispatch through a spy or a subclass-free hook added later.

@@ -23,6 +23,9 @@
 import com.garlenia.opengl.utils.EasyGlUtils;
 import com.garlenia.opengl.utils.TransitionUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,7 +50,16 @@
 
     private Surface mSurface;
 
+    private static final int MSG_INIT_DECODE = 0;
+    private static final int MSG_STOP_DECODE = 1;
+
     private Handler mDecodeHandler;
+
+    /**
+     * Counted down by the looper thread once mDecodeHandler is assigned, so senders can wait for
+     * the handler and see the assigned value.
+     */
+    private final CountDownLatch mDecodeHandlerReady = new CountDownLatch(1);
 
 
     private ImageVideoAddEffectUtils(Context context) {
@@ -59,15 +71,15 @@
                 Looper.prepare();
                 // Created on the new thread after Looper.prepare, so its messages are handled on
                 // that thread rather than the caller's. The field stays null until this thread
-                // reaches this point.
+                // reaches this point; startDecode and stopDecode wait on mDecodeHandlerReady for it.
                 mDecodeHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
-                            case 0:
+                            case MSG_INIT_DECODE:
                                 initDecodeC();
                                 break;
-                            case 1:
+                            case MSG_STOP_DECODE:
                                 stopNowDecode();
                                 break;
                             default:
@@ -75,6 +87,7 @@
                         }
                     }
                 };
+                mDecodeHandlerReady.countDown();
                 Looper.loop();
             }
         }).start();
@@ -146,6 +159,33 @@
         }
     }
 
+    /**
+     * Asks the looper thread to run initDecodeC. Waits up to 2500 ms for that thread to build its
+     * handler and throws if it has not.
+     */
+    public void startDecode() {
+        getDecodeHandler().sendEmptyMessage(MSG_INIT_DECODE);
+    }
+
+    /**
+     * Asks the looper thread to run stopNowDecode. Waits for the handler the same way as
+     * startDecode.
+     */
+    public void stopDecode() {
+        getDecodeHandler().sendEmptyMessage(MSG_STOP_DECODE);
+    }
+
+    private Handler getDecodeHandler() {
+        try {
+            if (!mDecodeHandlerReady.await(2500, TimeUnit.MILLISECONDS)) {
+                throw new RuntimeException("decode handler wait timed out");
+            }
+        } catch (InterruptedException ie) {
+            throw new RuntimeException(ie);
+        }
+        return mDecodeHandler;
+    }
+
     public class BaseRenderer implements Renderer {
 
         @Override
